The DkPlatform adapter always sets the platform up as a landscape online game. A game that runs in another orientation, or falls under another game category, cannot use this agent without editing it, even though appid and appkey already come from the generated params class. Let that class optionally declare `screenOrientation` and `gameCategory`. A missing field should keep today's landscape and online defaults. A malformed value should make init fail rather than be silently ignored. The game should also be able to ask the agent which orientation and category it configured, so its own screens match the platform's.

Today init loads com.welvilio.hpgp.extparams.ParamsBaiduDK by name and reads its static appid and appkey fields through getDeclaredField(...).get(null). It then builds a DkPlatformSettings with GameCategory.ONLINE_Game and calls DkPlatform init. Straight after that it calls dkSetScreenOrientation with SCREEN_ORIENTATION_LANDSCAPE. Both of these are literals in the code. The params class, which is the one per-build place that describes this platform, has no say over them. A portrait title, or one outside the online category, has to fork the agent.

The obvious home for the two new settings is that same params class. It is already the channel for per-game platform values, and it is read reflectively, so adding more fields to it does not change the ISdkAgent interface. It also leaves init(Context, String) alone. The factory builds the agent with the no-argument constructor and nothing else, so putting the values on the constructor or on a setter would push platform details into generic code. That is the wrong direction. A new init overload would have the same problem.

The key constraint is that existing params classes declare only appid and appkey. Reading the new fields with the same getDeclaredField call would throw NoSuchFieldException. The existing catch would print that and return false, which would break every current build. So the new fields have to be optional. I will add a small private static helper that reads a static field of the params class. It returns null when the field is not declared or holds null. It catches only NoSuchFieldException and lets IllegalAccessException through to init's existing catch. A field that exists but is not readable is a real configuration error and should keep failing the way appid and appkey failures do.

For the orientation I do not want to name any DkPlatformSettings constant other than the landscape one the code already uses. Instead the value is taken as a number: the field's value is turned into a string, trimmed and passed to Integer.parseInt. A params class can then declare an int field set to whichever DkPlatformSettings orientation constant it wants, or a numeric string. Either way the result is handed to dkSetScreenOrientation unchanged. This assumes that method takes an int like the landscape constant, which is probably the case given how it is called now.

For the category I use the enum's own valueOf on the trimmed string. A field of GameCategory type gives its constant name through toString, and so does a plain string such as "ONLINE_Game". This again avoids guessing at other constant names. Enum.valueOf throws IllegalArgumentException for a name it does not know.

Both failure modes fit the existing error handling without any new catch. NumberFormatException is a subclass of IllegalArgumentException, and so is the valueOf failure, so init's IllegalArgumentException branch prints the stack trace and init returns false. I prefer that to silently falling back to the default. A typo in the params class would otherwise ship a game in the wrong orientation with no signal at all, while a failed init is what the caller already checks for.

Order matters here. All parsing happens into locals before anything touches DkPlatform. A bad value therefore stops init before DkPlatform init, dkSetScreenOrientation and the logout listener registration are reached. Only after both values parse do I copy them into the new instance fields. Those fields drive the settings object and the orientation call, so what the platform receives and what the getters report are always the same values.

The two fields start out at SCREEN_ORIENTATION_LANDSCAPE and GameCategory.ONLINE_Game. Their getters therefore report today's defaults even before init runs, or after an init that failed in parsing. A failed parse leaves them untouched because the locals are never committed. I will expose them as getScreenOrientation and getGameCategory, so the game can lock its own activities to the same orientation the platform screens use. They are plain additions and change nothing the factory relies on.

Here is the first example, a params class with only appid and appkey. Now it gives ONLINE_Game and landscape. With the new lines, both optional reads return null, the locals keep their defaults, and the platform is set up exactly as before. Init returns true as before. The second example is a params class with screenOrientation set to the string "abc". Now the field is ignored and the game runs in landscape. With the new lines, parseInt throws NumberFormatException, the IllegalArgumentException branch prints it, init returns false, and DkPlatform is never initialised. A third example is gameCategory set to " ONLINE_Game " with surrounding spaces. The trim makes that resolve to the same constant as the default.

Nothing else in the class needs to change. doSdkLogin, doSdkPay and the logout listener do not depend on orientation or category. The inline comment saying the listener field already exists at registration time stays true, because registration is still the last step after the settings calls. The header comment currently says init sets the platform up as a landscape online game. That becomes false as a blanket statement, so I will reword it to describe the defaults and the optional overrides.

I am deliberately leaving appsecret unread and the pay callback as it is. Neither has anything to do with how the platform is configured for display and category, and the pay reporting is not something I want to touch in a settings change.

A test should pin down four cases. A params class without the new fields must still initialise with landscape and ONLINE_Game. An int screenOrientation field and a string gameCategory field must be reflected in the getters after a successful init. A non-numeric orientation must make init return false and leave the getters at their defaults. An unknown category name must do the same, and it must do so before DkPlatform init is called. The last point probably needs the platform singleton stubbed to observe.

@@ -1,7 +1,9 @@
 /*
  * Adapts the DkPlatform SDK to the program's ISdkAgent interface. init must run first: once the
  * base class accepts it, it reads appid and appkey from a class loaded by name, sets the platform
- * up as a landscape online game and registers the logout listener. doSdkLogin passes SDK login
+ * up with a game category and screen orientation and registers the logout listener. The category
+ * and orientation default to an online game in landscape; the same class may override them with
+ * optional static screenOrientation and gameCategory fields. doSdkLogin passes SDK login
  * results to getSap(), and on success builds a BaiduDKYWUser from the platform's uid and session
  * id. doSdkPay opens the platform's coin payment screen. Platform logout clears the static user
  * and passes the event on to any registered listener.
@@ -27,10 +29,30 @@
 	private String appid;
 	private String appkey;
 	private String appsecret;
+	// Defaults used when the params class leaves the optional fields out; replaced only by an
+	// init whose optional values all parse.
+	private int screenOrientation = DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE;
+	private DkPlatformSettings.GameCategory gameCategory = DkPlatformSettings.GameCategory.ONLINE_Game;
 	private static BaiduDKYWUser user;
 
 	public BaiduDKSdkAgentImpl() {
 		super();
+	}
+
+	/**
+	 * Screen orientation handed to the platform by the last successful init; landscape unless
+	 * the params class declares screenOrientation.
+	 */
+	public int getScreenOrientation() {
+		return screenOrientation;
+	}
+
+	/**
+	 * Game category handed to the platform by the last successful init; ONLINE_Game unless
+	 * the params class declares gameCategory.
+	 */
+	public DkPlatformSettings.GameCategory getGameCategory() {
+		return gameCategory;
 	}
 
 	@Override
@@ -47,12 +69,27 @@
 					// appkey as static.
 					appid = params.getDeclaredField("appid").get(null).toString();
 					appkey = params.getDeclaredField("appkey").get(null).toString();
+					// Optional overrides: a missing field keeps the default, a malformed value
+					// fails init through the IllegalArgumentException branch below, before the
+					// platform is touched.
+					int orientation = DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE;
+					Object orientationParam = readOptionalParam(params, "screenOrientation");
+					if(orientationParam!=null){
+						orientation = Integer.parseInt(orientationParam.toString().trim());
+					}
+					DkPlatformSettings.GameCategory category = DkPlatformSettings.GameCategory.ONLINE_Game;
+					Object categoryParam = readOptionalParam(params, "gameCategory");
+					if(categoryParam!=null){
+						category = DkPlatformSettings.GameCategory.valueOf(categoryParam.toString().trim());
+					}
+					screenOrientation = orientation;
+					gameCategory = category;
 					DkPlatformSettings info = new DkPlatformSettings();
-					info.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
+					info.setGameCategory(gameCategory);
 					info.setmAppid(appid);
 					info.setmAppkey(appkey);
 					DkPlatform.getInstance().init(ctx, info);
-					DkPlatform.getInstance().dkSetScreenOrientation(DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE);
+					DkPlatform.getInstance().dkSetScreenOrientation(screenOrientation);
 					// Registers the instance-field listener defined below, which already exists
 					// because field initialisers run at construction.
 					DkPlatform.getInstance().dkSetOnUserLogoutListener(onUserLogout);
@@ -72,6 +109,19 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a static field of the params class that may be left out. Returns null when the
+	 * field is not declared or holds null, so the caller keeps its default; other reflective
+	 * failures are passed on to init's handlers.
+	 */
+	private static Object readOptionalParam(Class<?> params, String name) throws IllegalAccessException {
+		try {
+			return params.getDeclaredField(name).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 
 	@Override
